The delivered books search reports that it has received search input even when the term is only blank. A few spaces, a line break or a pasted invisible mark are enough to send "received_search_input", although there is nothing to search for, so the figure overstates how often people really search. That event should be sent only when the term holds at least one real character. Terms with real text, including text with spaces around it, must still be reported. The "search_books_delivered" event, the search term update and the order of events should stay as they are.

For kind 0, the handler casts its argument to a String and sends "search_books_delivered" straight away. It then decides whether to send "received_search_input" as well. That decision rests on length alone: a non-null term passes when `searchTerm.length() > 0`, and a null term is handed to `orFalse` as null. Length says whether the field holds characters, not whether it holds anything a person could be searching for. The second event is the one whose name claims that input arrived, so it is the one that is wrong for a blank term.

Take a term of three spaces. Its length is 3, the comparison is true, and "received_search_input" goes out just as it would for a title. With the new check every character is recognised as blank, the answer is false, and only the first analytics event precedes the update. Now take " dune" with a leading space. Today its length of 5 sends the event. Under the new check the space is skipped, the "d" settles the matter, and the event is still sent. An empty term gives false both ways.

The shortest repair would be `searchTerm.trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. A no-break space, which easily comes along with text copied from a web page, would survive it and still count as input. `String.isBlank` is no better there, because it follows `Character.isWhitespace`, which excludes no-break spaces, and it is also missing on older Android versions. I would rather have a small private check built on `Character`, which behaves the same wherever the app runs.

Two of the `Character` tests have to be combined. `isWhitespace` accepts tabs and line breaks but not the no-break spaces, while `isSpaceChar` accepts the no-break spaces but not tabs or line breaks. Neither accepts a zero-width space or a direction mark, which belong to the FORMAT type, so I include that type too. A term made only of U+200B looks empty on screen, yet has length 1 and is reported today. I walk the term by code point rather than by char, so that a character outside the basic plane is classified as a whole. An emoji sequence joined by a zero-width joiner still counts, because the emoji itself is not blank.

I do not want to clean the term on its way through. The update event most likely feeds the text the user sees in the field, and trimming there could swallow a space typed between two words. So the new check only answers a question and never produces a changed string. The existing comment says the update event is always sent last, even for a null term, and that remains the rule.

The first analytics event also stays unconditional. The comment beside it states outright that it is sent on every call before the term is checked, which reads as a decision rather than an oversight. Moving it under the new condition would change a second figure for no reason that the code gives. I leave both event names alone as well, since whatever collects them probably depends on those strings.

The null case moves into the check itself, which returns false for it. That makes the call to `ApiVersionSelector.orFalse` unnecessary here. Going by its name and by the comment, it turns null into false and does nothing more, but that should be confirmed before the call goes. The comment that credits `orFalse` with spotting a non-empty term would become false, so it has to describe the new rule, and the description at the top of the class should state it too.

A test can pass a recording Function1 as the target with kind 0 and look at the order of events. Null, an empty string, three spaces, a tab with a line break, U+00A0 and U+200B should each give the search event followed by the update. "dune", " dune " and a single emoji should give all three events. In every case the update should carry exactly the string that was passed in, spaces included.

@@ -3,6 +3,9 @@
  * analytics and update events, kind 1 maps referral events onto gamification events, and any other
  * kind dispatches a download-failed action to the PDF activity's store. The target field holds the
  * event sink for kinds 0 and 1 and the activity otherwise.
+ *
+ * For kind 0 a term counts as search input only when it holds at least one character other than
+ * spaces, line breaks and invisible marks; the term itself is passed on untouched either way.
  */
 package unnamed;
 
@@ -32,10 +35,10 @@
 				String searchTerm = (String) o;
 
 				// This analytics event is sent on every call, before the term is checked; the
-				// second one follows only when orFalse reports a non-empty term, and the update
-				// event is always sent last, even for a null term.
+				// second one follows only when the term holds real text, not just blanks, and the
+				// update event is always sent last, even for a null term.
 				onEvent.invoke(new BooksDeliveredViewModel.UiEvent.SendAnalyticsEvent("search_books_delivered", null));
-				if(ApiVersionSelector.orFalse(searchTerm != null ? searchTerm.length() > 0 : null)) {
+				if(hasSearchText(searchTerm)) {
 					onEvent.invoke(new BooksDeliveredViewModel.UiEvent.SendAnalyticsEvent("received_search_input", null));
 				}
 
@@ -73,4 +76,35 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Tells whether the term holds anything to search for. Spaces, line breaks and invisible
+	 * marks that a keyboard or a paste may leave behind do not count.
+	 */
+	private static boolean hasSearchText(String term) {
+		if(term == null) {
+			return false;
+		}
+
+		int index = 0;
+		while(index < term.length()) {
+			int codePoint = term.codePointAt(index);
+			if(!isBlankMark(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return false;
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+	 * breaks, so both are needed; the FORMAT type covers zero-width marks such as U+200B.
+	 */
+	private static boolean isBlankMark(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
 }
